Holding BACK on the VOD home screen floods the handler. Each auto-repeated key-down is turned into another message 4096, so the handler does the same back-navigation work over and over for one physical press. A held BACK key should count as a single press. The per-key dispatch path should also do as little work as possible for keys the screen does not handle itself.

Today dispatchKeyEvent reads the action and key code of every event. Anything that is not ACTION_UP goes on to the BACK check. When the menu grid does not have focus, a BACK key-down sends message 4096 and the event is consumed. The repeat count is never checked. When a remote's BACK key is held, the framework delivers a stream of ACTION_DOWN events with rising repeat counts, and every one of them queues its own 4096. The handler then runs the back logic once per repeat, not once per press. That logic probably touches the menu grid, the content controller and the background images. This is the busiest input path on the screen, and the repeats are pure waste.

The fix belongs at the point where the message is produced. I keep sending 4096 for the first key-down, the one with getRepeatCount() of 0, and I still consume the auto-repeats. If they fell through to super.dispatchKeyEvent instead, the default BACK handling would kick in half-way through a hold, which neither the old code nor the new code intends. I also considered skipping the send whenever mHandler.hasMessages(4096) is true. That would merge genuine quick double presses, and the handler may treat a second BACK differently from the first, so I leave separate presses alone. I also restructure the method so a non-BACK key, or any ACTION_UP, returns to super after a single combined test. The focus check on menuGridView.gridView then runs only for BACK key-downs, as it does now.

Some behaviour has to stay the same. ACTION_UP still passes straight through. Another action on BACK outside the grid is still consumed like a key-down, but its repeat count is the number of down/up pairs, which is normally above 0, so it no longer sends 4096. Inside the menu grid, BACK of any kind, including repeats, still reaches super as before. The browse test sends a DPAD_RIGHT key-down through dispatchKeyEvent, and it still reaches super unchanged. The class header comment says a BACK key-down becomes message 4096, which is no longer true of repeats, so I reword it.

Take BACK held outside the grid for three key-downs with repeat counts 0, 1 and 2. Today that queues three 4096 messages and consumes all three events. After the change it queues one message and still consumes all three. A DPAD_RIGHT key-down gives the same result as today, a call to super, and now needs only one combined comparison before that call.

A test should send a BACK ACTION_DOWN with repeat count 0 and then one with repeat count 1 while the grid is unfocused. It should check that both return true and that only one 4096 was ever queued. A second test should check that BACK with the grid focused still reaches the default dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the VOD home screen: onCreate builds the content controller and the menu grid controller
  * around one handler, starts the menu load on the thread pool, and makes the content controller
- * the menu's content listener. A BACK key-down is turned into message 4096 on the handler, unless
- * focus is in the menu grid. While the screen is resumed, refreshRunnable is posted to the
+ * the menu's content listener. The first BACK key-down of a press is turned into message 4096 on
+ * the handler, unless focus is in the menu grid; auto-repeated BACK key-downs are consumed without
+ * queuing another message. While the screen is resumed, refreshRunnable is posted to the
  * handler; it is removed on pause and on destroy. On restart, the pages of the selected panel's
  * recommend adapter are released, and a flagged home-key press finishes the activity.
  */
@@ -55,21 +56,25 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int action = event.getAction();
-		int keyCode = event.getKeyCode();
-		// Key-up events pass straight through, so BACK is handled on key-down only.
-		if (action == KeyEvent.ACTION_UP) {
+		// Key-up events and every key other than BACK pass straight through, so BACK is
+		// handled on key-down only.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getAction() == KeyEvent.ACTION_UP) {
 			return super.dispatchKeyEvent(event);
 		}
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// From inside the menu grid, BACK keeps its default behaviour.
-			if (!menuGridView.gridView.hasFocus()) {
-				mHandler.sendEmptyMessage(4096);
-				return true;
-			}
+		// From inside the menu grid, BACK keeps its default behaviour.
+		if (menuGridView.gridView.hasFocus()) {
+			return super.dispatchKeyEvent(event);
 		}
-		return super.dispatchKeyEvent(event);
+
+		// Holding BACK delivers a stream of repeated key-downs. Only the first one queues a
+		// message; the repeats are consumed so the handler runs once per press, not once
+		// per repeat.
+		if (event.getRepeatCount() == 0) {
+			mHandler.sendEmptyMessage(4096);
+		}
+		return true;
 	}
 	
 	@Override
